The compact page slider only fits the window it was built in. Whether the section area takes up space is settled once, at construction, so a window that later shrinks or grows keeps the wrong arrangement. After a width change the current page can be left out of view, and item spacing is not measured again. In right-to-left layouts the wider margin for the first and last page lands on the wrong side. The slider should follow window changes while it is alive and space its ends correctly in both directions. Left-to-right spacing and the first layout should stay as they are.

The constructor asks ArticleUtils.isNormalOrLarger() once and sets the section area to VISIBLE or GONE from the answer. The comment there says as much: the check happens at construction. Nothing in that code returns to the question, so the result is only right for as long as the window keeps the size class it had when the view was inflated.

That matters because the slider can outlive a window change. The page view toolbar looks it up once, keeps it in a final field and calls refreshPosition on it. If the hosting activity handles rotation or resizing itself, which I infer rather than know, the same instance carries on in a window of a different shape. If the activity is recreated instead, a new slider is built and the new code has little to do, which is harmless.

Three things go stale in that case: the section area, the scroll position and the item spacing. The position matters most to a reader. refreshPosition is documented as bringing the current page into view after the reader moved to another page, and a strip that has just become narrower is under no obligation to keep that page inside its bounds. The spacing goes stale because RecyclerView holds on to the offsets of an item it has already measured until it is told they are invalid.

The spacing also has a fault that needs no window change at all. getItemOffsets computes values called start and end, then passes them to outRect.set as left and right. Those only agree when the strip runs left to right. Take position 0 of 10 in a right-to-left strip: today it gets left +8dp and right -8dp. The first page sits at the right edge there, so it is pulled 8dp past that edge, while the 8dp meant for the edge cancels the overlap with its neighbour. With start and end swapped it gets left -8dp and right +8dp, which is the mirror image of the left-to-right result.

Position 9 of the same 10 shows the other end. Today it gets left -8dp and right +8dp, although its outer side is the left one; it should get left +8dp and right -8dp. A middle page has -8dp on both sides and a lone page has +8dp on both sides, so neither changes. In a left-to-right strip the original call still runs, so every position keeps its current offsets. I read the direction from the parent RecyclerView rather than from the slider, because it is the parent's children that are being offset.

For the section area I move the visibility call into a small private method that also records the answer it was given. onConfigurationChanged asks again and applies the result only when it differs from the recorded one. The simpler route is to set the visibility on every configuration change, but the parent class may well show or hide that same area for its own reasons, and a keyboard or locale change should not overwrite that. What still has to be checked is that isNormalOrLarger reads the current configuration and not a value stored at startup; if it is stored, the answer never differs and the section area simply stays as it is today.

For the spacing, the configuration callback calls invalidateItemDecorations on the strip. I need a reference to the RecyclerView for that, and the decoration already receives it as parent, so it remembers the one that last asked for offsets. That avoids leaning on the declared type of the inherited pageView field. Before the first item is measured the reference is null and there is nothing to invalidate, so the callback skips it. The invalidation only marks the offsets and requests a layout, so the new values are worked out in the next pass, when the layout direction has been resolved as well.

For the position I use onSizeChanged rather than the configuration callback. The callback arrives before the new layout, so scrolling there would work from the old width. A resize also does not always come with a configuration change that reaches the view. onSizeChanged itself runs in the middle of layout, which is a poor moment to move a RecyclerView, so the refresh is posted and runs once the pass is over. Any refresh already waiting is dropped first, so several width changes in quick succession end in a single scroll.

The condition is that the old width is not 0 and the new one differs from it. Going from 0 to 1080 is the first layout and posts nothing, so opening the toolbar behaves as it does now. Going from 1080 to 1920 posts one refresh. A change in height alone posts nothing, which is deliberate: the strip's height can change with the visibility of the pages, and that should not move the reader. A strip that collapses to width 0 and later comes back does not refresh on the way back, and I accept that because it looks the same as a first layout.

There is one cost. If the reader has scrolled the strip away from the current page and then rotates, the strip returns to the current page. I think that is the right default, since the old offset means little at a new width and the current page is the only position the slider can name with confidence.

The tap handler needs a small addition. onPageClick already moves the controller and scrolls, so a refresh still waiting from a width change would scroll a second time to the same page. It is cancelled after the tap's own scroll has gone through. If setting the page or scrolling throws, the waiting refresh survives, and the finally block still reports the selection as before. The refresh is also cancelled when the view is detached, so it does not run against a slider that has left the window.

The order of construction deserves care. The parent constructor probably asks for the adapter and the decoration before this class's own fields are set. Creating the decoration only builds an object, and it touches the remembered strip no earlier than the first layout. The adapter reads the runnable only on a tap. So neither sees a half-built slider, and the two plain fields carry no initialiser that could wipe a value.

Tests should pin the offsets first: positions 0, 3 and 9 of 10 and a lone item, in both directions, with the left-to-right results equal to today's. Next, a configuration change that flips the size answer should switch the section area, and one that does not should leave a visibility set from outside alone. Last, a width change from a non-zero width should lead to exactly one refresh, while a first layout, a height-only change or a detach before the post runs should lead to none.

@@ -3,11 +3,14 @@
  * to PageSliderView. Its adapter builds label holders from the compact page layout and sizes each
  * page by the compact thumbnail width. On a click, the adapter moves the shared controller to that
  * page, makes the page strip the scrolling view and scrolls to it. The selection is reported even
- * if that work fails.
+ * if that work fails. While the view is alive it follows window changes: the section area is
+ * checked again, the item spacing is measured again, and a new width brings the current page back
+ * into view. The item spacing respects the layout direction.
  */
 package com.evsanor.pressreader.android.pageslider;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,15 +30,32 @@
 
 public class PageSliderCompact extends PageSliderView {
 
+    // Posted rather than run at once, because a new width is reported in the middle of a layout
+    // pass.
+    private final Runnable positionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosition();
+        }
+    };
+
+    // The screen size answer that was last applied to the section area.
+    private boolean sectionAreaFits;
+
+    // The strip that last asked for item spacing; null until its first item is measured.
+    private RecyclerView spacedStrip;
+
     public PageSliderCompact(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Screen size is checked once, at construction, to decide whether the section area takes
-        // up space.
-        if (ArticleUtils.isNormalOrLarger()) {
-            findViewById(ViewIds.sectionViewParent).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(ViewIds.sectionViewParent).setVisibility(View.GONE);
-        }
+        applySectionAreaFit(ArticleUtils.isNormalOrLarger());
+    }
+
+    /**
+     * Lets the section area take up space only if it fits, and remembers the answer.
+     */
+    private void applySectionAreaFit(boolean fits) {
+        sectionAreaFits = fits;
+        findViewById(ViewIds.sectionViewParent).setVisibility(fits ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,6 +81,8 @@
                     // runs.
                     PageSliderCompact.this.scrollingView = PageSliderCompact.this.pageView;
                     PageSliderCompact.this.scrollToCurrentPage(false, false);
+                    // A refresh still waiting would only scroll to the same page again.
+                    PageSliderCompact.this.removeCallbacks(PageSliderCompact.this.positionRefresh);
                 } finally {
                     PageSliderCompact.this.notifyPageSelected(page.page.number);
                 }
@@ -69,10 +91,41 @@
     }
 
     /**
-     * Brings the current page into view after the reader moved to another page.
+     * Brings the current page into view after the reader moved to another page or the slider got a
+     * new width.
      */
     public void refreshPosition() {
         scrollToCurrentPage(false, true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Applied only when the answer changes, so a visibility set elsewhere since then is kept.
+        final boolean fits = ArticleUtils.isNormalOrLarger();
+        if (fits != sectionAreaFits) {
+            applySectionAreaFit(fits);
+        }
+        // The strip keeps the offsets of measured items until it is told to ask for them again.
+        if (spacedStrip != null) {
+            spacedStrip.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An old width of 0 means the first layout, which needs no refresh.
+        if (oldw != 0 && w != oldw) {
+            removeCallbacks(positionRefresh);
+            post(positionRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(positionRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +143,7 @@
                 // gets +8dp at its start and the last gets +8dp at its end. For example, a middle
                 // item at position 3 of 10 gets -8dp/-8dp, and a lone item gets +8dp on both
                 // sides.
+                spacedStrip = parent;
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 final int position = layoutParams.getViewLayoutPosition();
                 int start = -ArticleUtils.scaleToDensity(8);
@@ -100,7 +154,13 @@
                 if (position == parent.getAdapter().getItemCount() - 1) {
                     end = ArticleUtils.scaleToDensity(8);
                 }
-                outRect.set(start, 0, end, 0);
+                // The rect takes left and right, so start and end trade places when the strip runs
+                // right to left.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, 0);
+                } else {
+                    outRect.set(start, 0, end, 0);
+                }
             }
         };
     }
